When a BaseResponse call ends badly, the code that made the call never learns of it. A false status, an HTTP error other than 402 or 403, and a failed call each only raise an alert, so a caller cannot restore its screen, retry, or keep a background request from putting up a dialog. Let a caller optionally be told which of these three outcomes happened, with the text that would be shown, and decide whether the alert still appears. Callers that do not ask for this must see exactly today's alerts, and the 402 and 403 broadcasts must stay as they are.

The callback has three endings that finish in AppUtils.showAlertDialog: a response whose status is false shows the server's message, an HTTP code other than 402 and 403 shows "ERROR CODE " plus the code, and onFailure shows the string behind R.string.error. In none of them does the listener hear anything, as the header comment says itself. The constructor takes an APIUtility, a listener and a Context, so there is no way for the calling code to learn that its request ended, or to say that a dialog is the wrong answer. One caller passes exactly these three arguments for LocationUpdate, which by its name is probably sent without the user asking for it. A dialog is a poor fit there.

I want an optional fourth constructor parameter, failureHandler, a function that receives the kind of failure and the text and returns a Boolean. True means the caller has dealt with the outcome and no alert is needed; false means the alert appears as it does now. A plain silent flag would be smaller, but it would only hide the failure and leave the caller as ignorant as before. Adding a method to ResponseListener would reach outside this class and probably touch many implementers. Calling listener.onResult with null would be worse: the type permits null, but existing listeners probably read a call to onResult as success.

The kind is a small nested enum, Failure, with REJECTED, HTTP_ERROR and CALL_FAILED. Text alone would not be enough, because a caller that wants to retry after a failed call but not after a refusal would have to compare strings, and the generic error is localized. I avoid calling the last one a network error, since Retrofit also reports a body it cannot convert through onFailure. The text is nullable in the handler's signature because I don't want to promise that the server always sends a message.

Take a 502. Today the else branch builds "ERROR CODE 502" and shows it, and that is all. With a handler that returns true, it receives HTTP_ERROR and "ERROR CODE 502" and no dialog appears; with one that returns false it receives the same pair and the dialog follows. Take a response with a false status and the message "Vehicle not found": today that text goes straight to the alert, and afterwards a handler gets REJECTED with that text first. With no handler, isHandled yields false in both cases, so the same alert is shown with the same text.

The 402 and 403 branches stay out of this. They raise no alert but send CREDITS_EXPIRED and LOGOUT, which concern the whole app rather than one request, so a caller must not be able to swallow them. The price is that a handler is not told about those two codes either, and the header comment should say so plainly instead of leaving someone to discover it.

Compatibility needs some care. The default of null keeps the three-argument Kotlin call compiling with the same behaviour, but a Kotlin default alone would take the three-argument constructor away from any Java code, so I put JvmOverloads on the constructor. In onFailure the throwable's message is still logged after the alert step, whether or not the handler took over, because suppressing a dialog is no reason to lose the diagnostic. The comments that describe the alerts as unconditional have to be amended too. I keep each showAlertDialog call where it is, with the same argument, and only guard it.

A test should pin each of the three kinds with its text, once with a handler returning true and no alert, and once returning false with the alert. It should also check that omitting the handler still gives the alert, and that 402 and 403 broadcast without the handler being invoked. The alert goes through AppUtils directly, so such a test probably needs a static mock or an instrumented run.

@@ -4,7 +4,9 @@
  * APIUtility.hideLoading. When the HTTP call succeeds and the status is true, the listener
  * receives the body before credits and their expiry flag are stored through
  * APIUtility.updateCredits. A false status, an HTTP error or a transport failure each end in an
- * alert or a broadcast instead, and none of these cases calls the listener.
+ * alert or a broadcast instead, and none of these cases calls the listener. A failureHandler, if
+ * given, is told of each outcome that would raise an alert and may take the alert's place. The 402
+ * and 403 broadcasts are always sent and are not reported to it.
  */
 package com.welrotec.intutracksct.Retrofit.api
 
@@ -19,7 +21,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DefaultBaseCallback(private val apiUtility: APIUtility, private val listener: ResponseListener<BaseResponse?>, private val context: Context) : Callback<BaseResponse> {
+class DefaultBaseCallback @JvmOverloads constructor(
+        private val apiUtility: APIUtility,
+        private val listener: ResponseListener<BaseResponse?>,
+        private val context: Context,
+        // Gets the kind of failure and the alert text; returns true to keep the alert from showing.
+        private val failureHandler: ((Failure, String?) -> Boolean)? = null
+) : Callback<BaseResponse> {
+    // REJECTED: the status is false. HTTP_ERROR: any error code but 402 and 403.
+    // CALL_FAILED: the call ended in onFailure.
+    enum class Failure { REJECTED, HTTP_ERROR, CALL_FAILED }
+
+    private fun isHandled(failure: Failure, message: String?): Boolean {
+        return failureHandler?.invoke(failure, message) ?: false
+    }
+
     private val loading = true
     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
         APIUtility.hideLoading(loading)
@@ -30,11 +46,14 @@
                 val credits = response.body()!!.extraParams.credits
                 APIUtility.updateCredits(context, credits, response.body()!!.extraParams.isCredits_expired)
             } else {
-                AppUtils.showAlertDialog(context, response.body()!!.message)
+                val message = response.body()!!.message
+                if (!isHandled(Failure.REJECTED, message)) {
+                    AppUtils.showAlertDialog(context, message)
+                }
             }
         } else {
             // 402 broadcasts CREDITS_EXPIRED, 403 broadcasts LOGOUT, and every other code, for
-            // example 502, shows "ERROR CODE 502".
+            // example 502, shows "ERROR CODE 502" unless failureHandler deals with it.
             when (response.code()) {
                 402 -> {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("CREDITS_EXPIRED"))
@@ -45,7 +64,10 @@
                     return
                 }
                 else -> {
-                    AppUtils.showAlertDialog(context, "ERROR CODE " + response.code())
+                    val message = "ERROR CODE " + response.code()
+                    if (!isHandled(Failure.HTTP_ERROR, message)) {
+                        AppUtils.showAlertDialog(context, message)
+                    }
                     return
                 }
             }
@@ -54,9 +76,12 @@
 
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
         APIUtility.hideLoading(loading)
-        // The failure path shows the localized generic error and logs the throwable's message,
-        // which may be null.
-        AppUtils.showAlertDialog(context, context.getString(R.string.error))
+        // The failure path shows the localized generic error unless failureHandler deals with it,
+        // and always logs the throwable's message, which may be null.
+        val message = context.getString(R.string.error)
+        if (!isHandled(Failure.CALL_FAILED, message)) {
+            AppUtils.showAlertDialog(context, message)
+        }
         AppUtils.logDebug(APIUtility.getTag(), t.message)
     }
 }
